The audio view model only works if its screens subscribe in a particular order. Each LiveData exists only once its getter has been called, but playback events, category selection and the repeat reset publish to those fields directly. If a value is published before anyone has asked for it, that path crashes. A failed catalogue load also throws the categories and tracks LiveData away. Screens already observing them never see a later retry. The model should be safe to use in any call order, and a retried load should reach the observers that are already attached.

Every observable value in this model is created lazily. A getter such as getRepeatEnabled or getHasPrevious checks its field for null and creates a MutableLiveData on the first call. The header comment states the consequence: each getter must run before any code that writes to the field. Much of the writing happens in private code that has nothing to do with subscription. playTrack calls repeatEnabled.setValue(false) first. selectCategory starts with selectedCategory.setValue. updateNavigation writes hasPrevious and hasNext. The player listener writes status, duration, position, contentPosition and isPlaying. setActive writes active, and its own doc says it skips the lazy creation done in getActive.

So correctness depends on which screen calls which getter first. The activity and the fragment each subscribe to part of the model. The activity takes active, hasNext, hasPrevious, isPlaying, repeatEnabled, position, contentPosition, duration and selectedTrack. The fragment takes status, selectedCategory, categories and tracks. Nothing in the model enforces that these subscriptions happen before the first write. Take a fresh model whose first use is playTrack(null), which the activity does call. If getRepeatEnabled has not run yet, repeatEnabled is null and the first line throws a NullPointerException. The same holds for a fragment that calls selectCategory or setActive before the matching getter. Today these paths work only because of the order of statements in the screens.

The failure handling makes this worse. When parsing throws JSONException, the catch block sets categoriesData and tracksData back to null before posting status 1004. onLoadError does the same before posting 1003 when no earlier data exists. The doc on getCategories presents this as the retry mechanism: the next call sees null, creates a fresh LiveData and fetches again. But any observer still attached to the old instance is orphaned. Suppose the fragment view is still alive and the user triggers another getCategories call. The retried result lands in a new LiveData, and the existing observer keeps the old one, which never changes again. tracksData is also null from that point until someone calls getTracks again. Any write to it in between, such as the tracksData.setValue in selectCategory or updateSelection, would throw.

The fix I want is to create every MutableLiveData together with the model and make the fields final. The getters then only return them. This removes the ordering rule completely instead of patching individual write sites. The other approach the code hints at is to call the lazy getter at every write site, for example getStatus() in place of status. That would spread the fragility over about thirty call sites. It would still fail in the one place where lazy creation has a side effect, because getCategories starts a network fetch. Eager creation costs very little: a dozen empty MutableLiveData objects that hold no value until something publishes, so a new observer still sees nothing at first, just as it does today.

getCategories is the one getter whose lazy branch does real work, and I cannot just drop it. Its null check currently carries two meanings: no request has been made yet, and the last request failed. I am replacing that with a boolean field, categoriesRequested. getCategories sets it and calls fetchCategories when it is false, and it always returns the single categoriesData. The catch in parseCategories and the failing branch of onLoadError reset it to false, which keeps today's rule that the next call after a failure fetches again. A second call while a request is still in flight finds the flag set and does not start a second fetch, as the non-null field prevented before.

I am deliberately not publishing null on categoriesData or tracksData when a load fails. Today a failure publishes nothing to observers of the old instances; it only swaps the instances out. Keeping the observers quiet keeps what the fragment's showCategories and showTracks receive on failure unchanged. The error still arrives through status, as before. The empty-catalogue branch, which sets categoriesData to null and posts 1002, is left alone. It never nulled the field, so it never allowed a refetch, and with the flag still set it still does not.

One ordering detail needs checking. The anonymous playerListener is the first field initializer, and the LiveData fields come after it. Its bodies only read those fields when the player delivers an event, long after construction has finished. So declaring the fields final and initialized, after the listener, is safe. The lone access through AudioViewModel.this.isPlaying still resolves to the same field.

Callers keep the same signatures and return types. getActive and the other public getters still return LiveData of the same element types, and they still return the same instance on every call. The one difference a caller can notice is after a failed load. getCategories and getTracks now return the same instance they returned before the failure, not a new one, and a retried load's categories and first-category tracks reach the observers already attached. That is the point of the task. Under the same conditions the old code would have thrown a NullPointerException in the write paths listed above; the new code does not.

Here is the retry under the present lines. First getCategories creates LiveData A and fetches. The request fails with no earlier data, so onLoadError nulls categoriesData and tracksData and posts 1003. The fragment's observer on A stays attached. A later getCategories creates B and fetches, and a successful parse calls selectCategory. That call writes to tracksData, which is still null unless getTracks has run again in between. Even when it has, the categories arrive only in B and the observer on A sees nothing. Under the new lines, the failure resets categoriesRequested and posts 1003. The later call returns A again and fetches, and the successful parse publishes the categories into A and the tracks into the one tracksData.

The second example is a fresh model whose first use is playTrack(null). Today, without an earlier getRepeatEnabled call, it throws at repeatEnabled.setValue(false). With the fields created up front, repeatEnabled receives false, releasePlayer does nothing because there is no player, and updateSelection(null) publishes to tracksData and selectedTrack. Nobody has to have subscribed first.

Several comments become false and have to be corrected. The file header says each getter must run before the code that writes to it, so it should now describe eager creation and retrying into the same LiveData. The setActive doc mentions lazy creation in getActive, which no longer exists. The getCategories doc says a failure nulls categoriesData so that a new instance is created; it has to describe the flag and the shared instance instead. The onLoadError doc, about keeping earlier data and only clearing the status, stays true.

What I am not changing matters too. The status codes 1001 to 1004, the request and its cache handling, the parse rules, and the rule that the first getCategories starts the fetch all stay as they are. Nothing in the player logic changes either. The only difference in those paths is that their writes can no longer hit a null field.

A test should pin down several things. On a freshly constructed model, playTrack(null), selectCategory(null) and setActive(true) must not throw before any getter runs, and afterwards getRepeatEnabled, getSelectedCategory and getActive must hold false, null and true. getCategories must return the same instance on repeated calls and queue exactly one request while the first is pending. After a simulated load error with no earlier data, the next getCategories must queue a second request and return the same instance as before. An observer attached before the failure must then receive the parsed categories. Finally, after the empty-catalogue response that posts 1002, a further getCategories call must not queue another request.

@@ -5,8 +5,8 @@
  * matching playlistSource. playTrack replaces any player with a new one prepared on that playlist
  * and seeks to the track's index. playerListener then keeps the status, duration, position,
  * play-state and previous/next LiveData current and moves the featured flag as tracks change.
- * Every LiveData is created lazily by its getter, yet private code writes to the fields directly,
- * so each getter must run before the code that writes to it.
+ * Every LiveData is created together with the model, so private code can publish to it whatever
+ * order the screens subscribe in, and a failed catalogue load is retried into the same LiveData.
  */
 package com.zenvonor.prayer_times.ui.audio;
 
@@ -252,23 +252,28 @@
      * Categories that passed the completeness check, in JSON order.
      */
     private List<AudioCategory> categories;
-    private MutableLiveData<Boolean> active;
-    private MutableLiveData<KeyLabelPair> status;
-    private MutableLiveData<List<MediaItem>> tracksData;
-    private MutableLiveData<AudioCategory> selectedCategory;
-    private MutableLiveData<MediaItem> selectedTrack;
-    private MutableLiveData<Boolean> hasNext;
-    private MutableLiveData<List<AudioCategory>> categoriesData;
+    private final MutableLiveData<Boolean> active = new MutableLiveData<>();
+    private final MutableLiveData<KeyLabelPair> status = new MutableLiveData<>();
+    private final MutableLiveData<List<MediaItem>> tracksData = new MutableLiveData<>();
+    private final MutableLiveData<AudioCategory> selectedCategory = new MutableLiveData<>();
+    private final MutableLiveData<MediaItem> selectedTrack = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasNext = new MutableLiveData<>();
+    private final MutableLiveData<List<AudioCategory>> categoriesData = new MutableLiveData<>();
+    /**
+     * Set by the getCategories call that starts a fetch, and reset when that load or its parse
+     * fails, so the next getCategories call fetches again into the same categoriesData.
+     */
+    private boolean categoriesRequested;
     /**
      * Rebuilt by every selectCategory; a running player keeps the source it was prepared with.
      */
     private ConcatenatingMediaSource playlistSource;
-    private MutableLiveData<Long> duration;
-    private MutableLiveData<Boolean> repeatEnabled;
-    private MutableLiveData<Boolean> hasPrevious;
-    private MutableLiveData<Long> contentPosition;
-    private MutableLiveData<Boolean> isPlaying;
-    private MutableLiveData<Long> position;
+    private final MutableLiveData<Long> duration = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> repeatEnabled = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasPrevious = new MutableLiveData<>();
+    private final MutableLiveData<Long> contentPosition = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isPlaying = new MutableLiveData<>();
+    private final MutableLiveData<Long> position = new MutableLiveData<>();
     private Runnable positionUpdater;
     /**
      * Null whenever nothing is playing; releasePlayer always resets it.
@@ -362,8 +367,8 @@
                 status.setValue(new KeyLabelPair(1002));
             }
         } catch (JSONException e) {
-            categoriesData = null;
-            tracksData = null;
+            // The next getCategories call fetches again and publishes into the same LiveData.
+            categoriesRequested = false;
             status.setValue(new KeyLabelPair(1004));
         }
     }
@@ -376,8 +381,7 @@
         if (categories != null && categories.size() > 0 && tracks != null && tracks.size() > 0) {
             status.setValue(null);
         } else {
-            categoriesData = null;
-            tracksData = null;
+            categoriesRequested = false;
             status.setValue(new KeyLabelPair(1003));
         }
     }
@@ -490,16 +494,10 @@
     }
 
     public LiveData<Boolean> getActive() {
-        if (active == null) {
-            active = new MutableLiveData<>();
-        }
         return active;
     }
 
     public LiveData<Boolean> getRepeatEnabled() {
-        if (repeatEnabled == null) {
-            repeatEnabled = new MutableLiveData<>();
-        }
         return repeatEnabled;
     }
 
@@ -575,7 +573,8 @@
     }
 
     /**
-     * Writes the active field directly without the lazy creation done in getActive.
+     * Publishes the loading flag; the LiveData exists from construction, so getActive need not run
+     * first.
      */
     void setActive(boolean active) {
         this.active.setValue(active);
@@ -606,9 +605,6 @@
     }
 
     public LiveData<KeyLabelPair> getStatus() {
-        if (status == null) {
-            status = new MutableLiveData<>();
-        }
         return status;
     }
 
@@ -620,43 +616,31 @@
     }
 
     LiveData<AudioCategory> getSelectedCategory() {
-        if (selectedCategory == null) {
-            selectedCategory = new MutableLiveData<>();
-        }
         return selectedCategory;
     }
 
     public LiveData<MediaItem> getSelectedTrack() {
-        if (selectedTrack == null) {
-            selectedTrack = new MutableLiveData<>();
-        }
         return selectedTrack;
     }
 
     /**
      * The first call starts the network fetch; later calls return the same LiveData without
-     * fetching. A failed load or parse sets categoriesData to null, so the next call creates a new
-     * one and fetches again.
+     * fetching. A failed load or parse lets the next call fetch again, still into the same
+     * LiveData, so observers attached before the failure receive the retried result.
      */
     LiveData<List<AudioCategory>> getCategories() {
-        if (categoriesData == null) {
-            categoriesData = new MutableLiveData<>();
+        if (!categoriesRequested) {
+            categoriesRequested = true;
             fetchCategories();
         }
         return categoriesData;
     }
 
     LiveData<List<MediaItem>> getTracks() {
-        if (tracksData == null) {
-            tracksData = new MutableLiveData<>();
-        }
         return tracksData;
     }
 
     public LiveData<Long> getContentPosition() {
-        if (contentPosition == null) {
-            contentPosition = new MutableLiveData<>();
-        }
         return contentPosition;
     }
 
@@ -665,37 +649,22 @@
      * runs.
      */
     public LiveData<Long> getPosition() {
-        if (position == null) {
-            position = new MutableLiveData<>();
-        }
         return position;
     }
 
     public LiveData<Long> getDuration() {
-        if (duration == null) {
-            duration = new MutableLiveData<>();
-        }
         return duration;
     }
 
     public LiveData<Boolean> getHasPrevious() {
-        if (hasPrevious == null) {
-            hasPrevious = new MutableLiveData<>();
-        }
         return hasPrevious;
     }
 
     public LiveData<Boolean> getIsPlaying() {
-        if (isPlaying == null) {
-            isPlaying = new MutableLiveData<>();
-        }
         return isPlaying;
     }
 
     public LiveData<Boolean> getHasNext() {
-        if (hasNext == null) {
-            hasNext = new MutableLiveData<>();
-        }
         return hasNext;
     }
 }
